The profile page treats the phone number as raw text. Retyping the saved number with different spacing, dashes or brackets counts as a new phone: when a phone is required it sends a verification SMS to the user's own number, and otherwise it saves a changed profile. A new phone is never checked either, so letters or a three-digit number go straight to the captcha and SMS step. Phones should be compared and stored without grouping characters. A formatting-only change should not count as a change. A new phone that is not a plausible number should be refused on the form with the existing "enter a valid phone" message.

Today `onPhoneChanged` only trims the input and turns a blank value into null. Whatever else the user types is stored in `phone` as it is. `submitProfile` then compares that raw string with `initialData.phone` through `StringUtils.isEqual`. When `requiresPhone` is set and the strings differ, it keeps the built user in `pendingData` and calls `captchaPresenter.resubmit()`. The comparison is purely textual, so a number the user has reformatted looks exactly like a number the user has replaced.

Take an initial phone of "+1 234 567 8900" and an edit to "+1 (234) 567-8900". Under the present lines `phone` holds "+1 (234) 567-8900", `isEqual` is false, and with `requiresPhone` the captcha step starts. The launcher builds this presenter with `requiresPhone` true, so that is the normal path. Without `requiresPhone` the phone string also ends up in `data.phone`, so `isProfileChanged` sees a different `toString` and `updateProfile` saves the reformatted number. Either way the user gets a round trip for nothing.

The second gap is in `validateForm`. It checks only that a required phone is not null. For the missing-phone case it already shows `getStrings().enterValidPhone()` under `phoneVerificationTitle()`, but nothing checks that the value looks like a phone number. An input such as "12ab" passes validation, is stored in `pendingData`, and probably reaches `RecaptchaController` unchanged. The failure then only shows up after a server round trip, probably through `SmsRequestListener`.

My plan is to normalize the phone when it is typed and to compare normalized forms. I want a static `normalizePhone` that trims, keeps ASCII digits, keeps a plus only as the first kept character, and drops a small set of grouping separators (space, dash, brackets, dot). Any other character makes it return the trimmed input unchanged, so the bad text survives to validation instead of being silently changed into something else. Input made only of separators also comes back as typed, because it has no digits.

Normalizing in `onPhoneChanged`, rather than only at submission, matters because `phone` is package-visible. `RecaptchaController` probably reads it to start the SMS request, so it should see "+12345678900" and not the bracketed form. `onPhoneChanged` does not call `updateView`, so the text field keeps what the user typed and is not rewritten under their cursor. `setProfileData` stays as it is, so an untouched phone still holds the server's spelling and is shown that way.

Comparing normalized forms on both sides needs a package-visible `isPhoneChanged`. `submitProfile` uses it in place of the inline `isEqual`. With the example above, both sides normalize to "+12345678900", so verification is not started unless `forceVerification` is set. With no initial data, any non-null phone counts as changed, which matches the old comparison against null.

That alone is not enough. The built user would carry "+12345678900" while `initialData` carries "+1 234 567 8900", so `isProfileChanged` would still see a different `toString` and save. I could have made `isProfileChanged` smarter, but it compares whole `toString` forms and subclasses may rely on it. The simpler fix is at the point where the user is built. When the phone is unchanged after normalization, the built user keeps the initial spelling, and `phoneForSubmission` decides this. In the example, an otherwise identical profile with a verified phone then takes the `finish(true)` branch instead of saving.

That building logic appears twice today, in `submitProfile` and in `getUserInfo`. I am pulling it into one private `buildUserData`, because both must apply the same phone rule. `UserInfoStepListener` passes `getUserInfo()` on to the location step, and it should not see a different phone from the one a submission would send. So the phone in `getUserInfo` changes too. An edited phone now comes back normalized, and a reformatted but equivalent phone comes back in its initial spelling. `prepareData` stays in `submitProfile` only, as the existing comment about `getUserInfo` says.

For validation I add a branch after the missing-phone check. A non-null phone that `isPhoneChanged` reports as new must pass `isValidPhone`, or the form is refused. The refusal uses a new dialog id, "invalidPhoneDialog", with the same title and `enterValidPhone` message as the missing case. `isValidPhone` matches the normalized value against a precompiled `Pattern`: an optional plus, then seven to fifteen digits. Fifteen is the longest international number, and seven is a floor below which nothing dials. I keep both bounds as named constants so a subclass or test can refer to them, and I add the `java.util.regex.Pattern` import.

I check only a changed phone on purpose. If the server already holds a phone that my pattern would reject, perhaps a short internal number, a user who only edits their name must not be locked out of saving. The check applies whether or not `requiresPhone` is set, because a phone the user enters voluntarily should still be a plausible number. When no phone is required and the field is blank, `phone` is null and the branch does not apply.

The second example is "12ab". Today, with `requiresPhone`, it passes `validateForm` and starts the captcha step. With the new code, `normalizePhone` hits 'a', returns "12ab", `isValidPhone` fails, and the "invalidPhoneDialog" appears without any request. A short number such as "123" normalizes to itself, has three digits and is refused. "(+1) 234-567-8900" normalizes to "+12345678900" and passes. A second plus, as in "++1234567", makes normalization give up, so the input is refused.

One comment turns false with this change. The example in `submitProfile` edits "123" to "456", and those would now fail validation before reaching the captcha step. I rewrite it with seven-digit numbers and mention that spacing alone does not count as a change. The comment on `onPhoneChanged`, the `validateForm` summary and the class header also get a sentence each about normalization and the format check. The `phone` field gets a short note that it holds the normalized edit, or the initial spelling until edited.

The rest stays as it is. `forceVerification` still forces the captcha step. `isProfileChanged`, `updateProfile` and `finish` are untouched. An unverified initial phone still counts as a change. Under `forceVerification` with an unchanged but retyped number, `pendingData` carries the initial spelling while `phone` holds the normalized one. Both are the same number, so the verification and the saved value still agree.

A test should pin down several things. `normalizePhone` maps "+1 (234) 567-8900" to "+12345678900", maps blank to null, and returns "12ab" and "---" unchanged. `isValidPhone` accepts seven and fifteen digits and rejects six and sixteen. With `requiresPhone`, retyping the initial number with dashes does not call `resubmit`. Entering "123" shows "invalidPhoneDialog". An invalid but untouched initial phone still lets a name change be saved. `getUserInfo` returns the initial phone string after a reformat-only edit.

@@ -5,14 +5,31 @@
  * SmsRequestListener handles the reply and may open the code page from SmsCodeScreenFactory.
  * Otherwise a changed profile is saved directly through updateProfile. bindProgress counts running
  * requests, so the view shows loading and submissions are refused while busy.
+ * Phones are kept in a normalized form (digits with an optional leading plus); a phone that
+ * differs from the initial one only in formatting counts as unchanged, and a changed phone must
+ * pass a format check before it is submitted.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ProfileEditPresenter<TActor extends ScreenPresenter, TChildManager extends ScreenView,  TView extends ProfileEditView>
         extends BasePresenter2<TActor, TChildManager, TView> implements ProfileEditListener<TView>  {
+
+    /**
+     * Fewest and most digits a phone may have after normalization; the upper bound is the
+     * longest international number.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters that people type to group a phone number; normalization drops them.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
 
     /**
      * May be null; then a new User is the base of each submission and isProfileChanged is always
@@ -33,6 +50,10 @@
     /**
      * phone, childTask, smsListener, profileChanged, smsTask and pendingData are package-visible
      * because RecaptchaController, SmsRequestListener and SmsCodeScreenFactory read or write them.
+     */
+    /**
+     * The phone as typed, normalized by normalizePhone; until the user edits it, it holds the
+     * initial phone unchanged.
      */
     String phone;
     /**
@@ -124,8 +145,10 @@
     @Override
     public void onPhoneChanged(String value) {
         // A blank phone becomes null. With requiresPhone set, validateForm then rejects the form,
-        // and RecaptchaController starts no request without a phone.
-        value = StringUtils.trimToNull(value);
+        // and RecaptchaController starts no request without a phone. Otherwise separators are
+        // dropped, so "+1 (234) 567-8900" is stored as "+12345678900"; input with other characters
+        // is kept as typed and rejected by validateForm.
+        value = normalizePhone(value);
         logAction(true, "phoneChanged", value);
         phone = value;
     }
@@ -195,20 +218,16 @@
             return;
         }
         // Starts from initialData.copy(), or a new User, and overwrites only the four edited
-        // fields.
-        User data = initialData != null ? initialData.copy() : new User();
-        data.name = name;
-        data.email = email;
-        data.phone = phone;
-        data.imageUrl = AvatarUtils.toImageData(avatarData);
+        // fields; an equivalent phone keeps the initial spelling.
+        User data = buildUserData();
         // A hook for subclasses; this class returns the data unchanged.
         data = prepareData(data);
         profileChanged = isProfileChanged(data);
-        // Example: initial phone "123" edited to "456" with requiresPhone keeps the data in
-        // pendingData and starts the captcha step. An unchanged phone without forceVerification
-        // saves only if the profile changed. An unchanged profile whose initial data lacks a name
-        // or phone ends with no action.
-        if (requiresPhone && (!StringUtils.isEqual(phone, initialData != null ? initialData.phone : null) || forceVerification)) {
+        // Example: initial phone "1234567" edited to "7654321" with requiresPhone keeps the data
+        // in pendingData and starts the captcha step, while "123 45 67" counts as unchanged. An
+        // unchanged phone without forceVerification saves only if the profile changed. An
+        // unchanged profile whose initial data lacks a name or phone ends with no action.
+        if (requiresPhone && (isPhoneChanged() || forceVerification)) {
             pendingData = data;
             captchaPresenter.resubmit();
         } else if (profileChanged) {
@@ -256,8 +275,9 @@
     }
 
     protected boolean validateForm() {
-        // The name is checked first, then the phone only when required. The first failure shows a
-        // single dialog, only if a view exists, and returns false.
+        // The name is checked first, then the phone only when required, then the format of a
+        // phone that differs from the initial one. The first failure shows a single dialog, only
+        // if a view exists, and returns false.
         boolean  result = false;
         String err = null;
         if (StringUtils.trimToNull(name) == null) {
@@ -270,6 +290,14 @@
                 String title =  getStrings().phoneVerificationTitle();
                 err = getStrings().enterValidPhone();
                 showMessageDialog("missedPhoneDialog", title, err);
+            }
+        } else if (phone != null && isPhoneChanged() && !isValidPhone(phone)) {
+            // An unchanged phone was accepted before, so only a new one is checked; the format
+            // check applies whether or not a phone is required.
+            if (getView() != null) {
+                String title =  getStrings().phoneVerificationTitle();
+                err = getStrings().enterValidPhone();
+                showMessageDialog("invalidPhoneDialog", title, err);
             }
         } else {
             result =  true ;
@@ -412,12 +440,7 @@
     public User getUserInfo() {
         // Built the same way as in submitProfile but without prepareData, so a subclass's
         // adjustments are not applied here.
-        User data = initialData != null ? initialData.copy() : new User();
-        data.name = name;
-        data.email = email;
-        data.phone = phone;
-        data.imageUrl = AvatarUtils.toImageData(avatarData);
-        return data;
+        return buildUserData();
     }
 
     /**
@@ -498,4 +521,72 @@
         return openPage(new RegionPickerScreenFactory(this, code));
     }
 
+    /**
+     * Builds the user from the initial data and the current edits.
+     */
+    private User buildUserData() {
+        User data = initialData != null ? initialData.copy() : new User();
+        data.name = name;
+        data.email = email;
+        data.phone = phoneForSubmission();
+        data.imageUrl = AvatarUtils.toImageData(avatarData);
+        return data;
+    }
+
+    /**
+     * True when the edited phone and the initial phone differ after normalization; with no
+     * initial data any non-null phone counts as changed.
+     */
+    boolean isPhoneChanged() {
+        String initialPhone = initialData != null ? initialData.phone : null;
+        return !StringUtils.isEqual(normalizePhone(phone), normalizePhone(initialPhone));
+    }
+
+    /**
+     * The phone to store in a built user: the initial spelling while the number is unchanged, so
+     * reformatting alone does not make the profile differ, otherwise the normalized edit.
+     */
+    private String phoneForSubmission() {
+        if (initialData != null && !isPhoneChanged()) {
+            return initialData.phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Trims the value and drops the separators in PHONE_SEPARATORS, keeping the digits and a
+     * leading plus. Blank input gives null. Input with any other character, a plus after the
+     * start, or no digits at all is returned trimmed but otherwise as typed, so isValidPhone
+     * rejects it.
+     */
+    static String normalizePhone(String value) {
+        value = StringUtils.trimToNull(value);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigits = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+        return hasDigits ? normalized.toString() : value;
+    }
+
+    /**
+     * True when the phone normalizes to an optional plus followed by MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits.
+     */
+    static boolean isValidPhone(String value) {
+        String normalized = normalizePhone(value);
+        return normalized != null && PHONE_PATTERN.matcher(normalized).matches();
+    }
+
 }
